The navigation header's code wraps several simple decisions in ceremony. The pager listener carries two empty callbacks, the two pages are created by the same call written out twice, the choice between street name and turn instruction is a ternary spread over many lines that asks for the name twice, and showing or hiding the header takes nested conditions. Each should read as directly as what it does, so the next change here is easy to get right. Users must see the same pages, text and visibility; asking again for a visibility the header already has is acceptable.

I start with what these places have in common. None of them is wrong at runtime, but each takes more lines and more reading than the decision it expresses. Someone who wants to know which text is shown, or when the header disappears, has to take apart the layout of the code first. So this is a readability change, and the measure of success is that the header behaves as it does now.

The pager listener implements `ViewPager.OnPageChangeListener` directly, which forces it to declare `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the one callback that matters, `onPageSelected`. The library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case: a class with empty versions of all three methods. Extending it lets the anonymous class hold only `onPageSelected`. The nested class is reached through `ViewPager`, as the interface is now, so no import is needed, and the object is still accepted by `addOnPageChangeListener`.

In `initAdapter` the same `addView` call is written twice, each time passing `mAdapter.getCount()` as the index of the tab to build. To see that the pages are 0 and 1, I have to work out that the count grows between the two statements, which is why a comment explains it. A loop over a named page count says it outright. With the present lines the first call asks for tab 0 on the empty adapter and the second asks for tab 1 once one view is in. With the loop, `page` takes the values 0 and 1, and the views are added in the same order.

That equivalence rests on the adapter starting empty and its count rising by one per `addView`. The existing comment states as much, so I rely on it. I could keep `getCount()` inside the loop, but that would leave two counters describing the same thing, and the odd one would still need explaining. The number of pages gets a private constant because a bare 2 in the loop condition would raise the question the duplicated calls at least answered by being countable.

The text in `onTurnInstructionChanged` comes from a ternary whose condition is a call chain broken over several lines, with `getStreetName()` called once for the test and again for the result. I want to read the name once into a local, give the blank test a name, and leave a ternary short enough for one line. The important detail is that trimming is only for the test. The existing comment says a non-blank name is shown untrimmed, and that has to survive, so the local holds the raw value.

Two inputs make this concrete. With a street name of " Main Street" and an instruction of "Turn left", the present code finds the trimmed name non-empty and shows " Main Street" with its leading space; the new lines set `hasStreetName` to true and show the same string. With a street name of three spaces, the trimmed value is empty, so both forms show "Turn left". A null name fails on `trim()` in either form, and I leave that alone, since changing it would be a different decision.

The visibility switch in `onNavigationStateChanged` is a condition inside each branch of another condition. What it amounts to is that an `INVISIBLE` header is left untouched, and otherwise the header is `VISIBLE` while navigating and `GONE` when not. I prefer to write it that way, with one guard against `INVISIBLE` and one assignment. View visibility has only three values, so checking for the excluded one covers the same ground as checking for the other two separately.

There is one small difference to be clear about. Today a visible header that receives `navigating` as true makes no `setVisibility` call, whereas the new form calls `setVisibility(VISIBLE)` again. The framework treats an unchanged visibility as nothing to do, so no layout pass or flicker follows from it. `NavigationHeader` extends this class, and an override of `setVisibility` there would see the extra call; it probably has none, but that is worth checking. Comparing the current value with the target first would avoid it, at the price of bringing back the clutter I want gone.

The subclass also calls the inherited window attach and detach methods, and nothing here touches those. The signatures of `initAdapter`, `onTurnInstructionChanged` and `onNavigationStateChanged` stay as they are, as do the fields they write to. The only new member is the private page count, so it cannot clash with anything a subclass declares. The two comments whose wording refers to the repeated calls and to both branches need rewriting, because neither description fits the new shape.

A test should pin the visibility table first, since that is where the logic is restated: all three starting values with `navigating` true and false, six cases in all, with `INVISIBLE` unchanged in both of its rows. Next come the turn texts: a normal name, a name with outer spaces, an empty one and one of only whitespace. Finally, a freshly built header should have two pages, created with indices 0 and 1 in that order, and selecting a page should still reach `onPageSelected`.

@@ -37,6 +37,9 @@
                                                                    View.OnClickListener {
 
     private static final int LAYOUT = R.layout.navigation_header_layout;
+
+    /** Number of pages that initAdapter puts into the pager. */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Static, so a newly built header opens on the last page any instance selected. Every
@@ -100,11 +103,7 @@
             // Reopens the page last selected by any header instance.
             mViewPager.setCurrentItem(mPage);
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     NavigationHeaderBase.mPage = position;
@@ -119,10 +118,6 @@
                             FirebaseAnalyticsHelper.SupportedApplication.Navie, FirebaseAnalyticsHelper.SupportedApplication.TQ
                     );
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
             });
             // Registering a listener makes the header clickable, so taps on it are handled by the
             // empty onClick instead of reaching views beneath it.
@@ -131,31 +126,20 @@
     }
 
     protected void initAdapter() {
-        // Each tab view is requested with the current count as its index, so the two calls build
-        // pages 0 and 1 in that order.
         mAdapter = new NavigationHeaderPagerAdapter();
-        mAdapter.addView(NavigationHeaderHelper.getTabView(
-                mAdapter.getCount(),
-                getContext()
-        ));
-        mAdapter.addView(NavigationHeaderHelper.getTabView(
-                mAdapter.getCount(),
-                getContext()
-        ));
+        // The loop index is also the tab index, so pages 0 and 1 are built in that order.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mAdapter.addView(NavigationHeaderHelper.getTabView(page, getContext()));
+        }
     }
 
     @Override
     public void onTurnInstructionChanged(final TurnInfo turnInfo) {
         // Falls back to the turn instruction when the street name is empty or only whitespace. A
         // non-blank name is shown untrimmed.
-        mTurnInfoText.setText(
-                turnInfo
-                        .getStreetName()
-                        .trim()
-                        .isEmpty() ?
-                        turnInfo.getTurnInstruction() :
-                        turnInfo.getStreetName()
-        );
+        String streetName = turnInfo.getStreetName();
+        boolean hasStreetName = !streetName.trim().isEmpty();
+        mTurnInfoText.setText(hasStreetName ? streetName : turnInfo.getTurnInstruction());
 
         setDistanceString(turnInfo.getDistanceValue(), turnInfo.getDistanceUnit());
 
@@ -177,14 +161,10 @@
 
     @Override
     public void onNavigationStateChanged(final boolean navigating) {
-        if (navigating) {
-            // Only switches between GONE and VISIBLE. A header set to INVISIBLE stays that way in
-            // both branches.
-            if (this.getVisibility() == GONE)
-                this.setVisibility(VISIBLE);
-        } else {
-            if (this.getVisibility() == VISIBLE)
-                this.setVisibility(GONE);
+        // Only switches between GONE and VISIBLE. A header set to INVISIBLE stays that way,
+        // whether navigation starts or stops.
+        if (getVisibility() != INVISIBLE) {
+            setVisibility(navigating ? VISIBLE : GONE);
         }
 
         // Any state change, whether start or stop, resets the shared page to 0 and shows it.
